Every fling on an unscaled, idle view dismisses it, however slow the fling is. The velocities the gesture detector reports are ignored, so a lazy flick at the end of a drag can close the view by accident. Let the code that owns the gesture listener set a minimum speed, in pixels per second, as `minimumDismissVelocity`. A fling below it should not dismiss and should be reported as unhandled. Its end should be treated like the end of an ordinary scroll, so the view is not left mid-drag. Without a setting, every fling must dismiss as it does today.

`onFling` receives `velocityX` and `velocityY` but never reads them. Its only gate is whether the transformer is animating or scaled; past that, it computes a `ScrollDirection` from the two events, calls `dismiss` and reports the fling as handled. The only speed filter is therefore whatever the platform's `GestureDetector` applies before it calls us, and that threshold is meant to separate a fling from a still finger, not to judge whether someone means to close a view. Dismissal is hard to take back, so it deserves a stricter test that the owner can tune.

I want the limit to be a public property on the listener, `minimumDismissVelocity`, with a default of `0f`. A constructor parameter with a default value would also keep `GestureListener(onDismissListener)` compiling, but the transformer is already supplied after construction through `setViewTransformer`, and a property fits that pattern and can be changed later. The handler holds its listener privately, so exposing the setting further up is a separate step there; this class only has to offer it. I keep the unit as pixels per second because that is what the detector delivers, and converting from density-independent units belongs to a caller that has display metrics.

For the comparison I use the overall speed, `hypot(velocityX, velocityY)`. Checking only the vertical component is tempting, since the dismiss callback is named `onDismissVerticalScroll`, but the direction comes from `ScrollDirection.get(e1, e2)` and I would be guessing which axes the transformer accepts. Combined speed adds no new rule about direction; it only asks how fast the finger was moving. The comparison is strict, so a fling exactly at the minimum still dismisses.

Rejecting the fling is only half of the work. The handler calls `onScrollEnd` when its tracker says the last gesture was a scroll, and `onFlingEnd` when it says a fling. A slow fling on an unscaled view is probably still recorded as a fling, so the transformer would get `onFlingEnd` with no dismissal running. That call is probably designed for a dismissal in progress or for a scaled view, and might leave a dragged view out of place. To the user, a fling that is too slow is simply a drag that stopped, so its end should go through the listener's `onScrollEnd`.

Calling `onScrollEnd` directly from `onFling` would be shorter, but the handler could then follow it with `onFlingEnd`, and the transformer would hear about two endings for one gesture. Instead I remember the decision in a private flag and let `onFlingEnd` choose the route. If the tracker still reports a scroll, the handler calls `onScrollEnd` itself, and again there is only one ending. How `onScrollEnd` settles an unscaled view is up to the transformer and still has to be checked on a device.

The flag must not leak into a later gesture. `onFling` clears it before any check, so a fling refused because the view is animating or scaled still ends through the transformer's `onFlingEnd`, and `onFlingEnd` clears it once it is used. The speed check comes after the existing guard for the same reason: the minimum concerns only flings that would otherwise dismiss.

Take a minimum of 1000 and a fling with velocities 30 and -400 on an idle, unscaled view. Today that calls `dismiss` and returns true. With the minimum set, the speed is about 401, so `onFling` returns false, `dismiss` is not called, and the following `onFlingEnd` goes to `onScrollEnd`. Velocities of 600 and -800 give exactly 1000, so that fling dismisses and returns true both before and after. With the default of zero, no speed is below the minimum, so the same slow fling still dismisses.

Tests should pin down the default, a fling just below the minimum, and one exactly at it, checking both the return value and whether `dismiss` is called. Another should send a slow fling followed by `onFlingEnd` and verify that the transformer receives `onScrollEnd` and not `onFlingEnd`. A last one should follow a slow fling with a fling on a scaled view and confirm that the second ends through `onFlingEnd`, which guards the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Turns recognised gestures into calls on an optional ViewTransformer. Scrolls move the view, a
  * fling dismisses it, a confirmed single tap resets a scaled view, and a double tap either resets
- * or zooms. Most actions are skipped while the transformer animates, and with no transformer set
- * nothing happens. The listener passes itself as the animation listener for resets, zooms and
- * scroll or fling ends.
+ * or zooms. A fling slower than the minimum dismiss velocity does not dismiss, and its end counts
+ * as the end of a scroll. Most actions are skipped while the transformer animates, and with no
+ * transformer set nothing happens. The listener passes itself as the animation listener for
+ * resets, zooms and scroll or fling ends.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.listeners
 
@@ -13,10 +14,21 @@
 import com.alrolio.nativecomponents.scaleview.OnDismissListener
 import com.alrolio.nativecomponents.scaleview.gestures.transformers.ViewTransformer
 import com.alrolio.nativecomponents.scaleview.utils.ScrollDirection
+import kotlin.math.hypot
 
 class GestureListener(private val onDismissListener: OnDismissListener) : GestureDetector.SimpleOnGestureListener(), AnimationListener {
 
+    /**
+     * Lowest speed, in pixels per second, at which a fling dismisses the view. The speed combines
+     * both axes, and a fling exactly at the minimum still dismisses. With the default of zero
+     * every fling is fast enough.
+     */
+    var minimumDismissVelocity: Float = 0f
+
     private var transformer: ViewTransformer? = null
+
+    // True from a fling that was too slow to dismiss until its end has been handled.
+    private var endFlingAsScroll = false
 
     fun setViewTransformer(transformer: ViewTransformer?) {
         this.transformer = transformer
@@ -36,10 +48,17 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        endFlingAsScroll = false
         // No dismissal happens while animating or while zoomed in; returning false reports the
         // fling as unhandled.
         if (transformer?.isAnimating() == true || transformer?.isScaled() == true)
             return false
+        // A fling that is too slow is unhandled as well, and onFlingEnd then treats it as a drag
+        // that has stopped.
+        if (hypot(velocityX, velocityY) < minimumDismissVelocity) {
+            endFlingAsScroll = true
+            return false
+        }
         // The direction comes from the start and end events, and the wrapper relays dismiss
         // progress and completion to the listener given at construction.
         transformer?.dismiss(ScrollDirection.get(e1, e2), object : OnDismissListener {
@@ -55,6 +74,13 @@
     }
 
     fun onFlingEnd() {
+        // No dismissal is running after a fling that was too slow, so the view has to settle the
+        // way it does after a scroll.
+        if (endFlingAsScroll) {
+            endFlingAsScroll = false
+            onScrollEnd()
+            return
+        }
         transformer?.onFlingEnd(this)
     }
 
